Pressing back while the notification banner is showing ignores the banner. It closes the page underneath, or asks to exit the app, while the banner stays up until its timer runs out. Back should dismiss a visible banner first, as with other overlays.

Today onBackPressed only looks at the page stack. It lets pagesContainer intercept the action first. Failing that, it closes the top page, and if nothing could be closed it shows the exit question. The banner built by showPopupTextView sits on top of the pages in main_notification_container. It can only be hidden by its close button or by the timer after ERROR_BANNER_SHOW_DURATION. So with a banner shown two seconds ago and a sub page on top, back closes the sub page and the banner stays for about three more seconds. With only a root page open, back offers to leave the app while the banner is still covering the screen.

I want back to treat a visible banner as the topmost thing. I will add a small static helper next to showNotificationPopup. It looks up main_notification_container, and if it is present and VISIBLE it sets it to GONE and reports true. onBackPressed calls it before anything else and returns when it hid something. I check visibility rather than comparing bannerCount, because the counter only tells me which banner is newest, not whether one is on screen. onBackPressed is an activity callback, so it already runs on the UI thread. That makes it safe to touch the view directly, without going through runOnUiThread as the timer path must.

I deliberately leave bannerCount alone. The banner's pending timer still fires later. It finds the counter unchanged, sets an already-gone container to GONE, which does nothing, and cancels its Timer, so its thread ends as it does after a close-button hide. If a newer banner is shown before then, that banner increments the counter and the old timer returns early without hiding it, exactly as now. When the activity has no banner views the helper returns false and back behaves as before.

A test should check three cases. With a visible banner, one back press hides it and leaves the page stack untouched. A second press then closes the top page. With the banner gone or never shown, interceptBackButtonAction, closeTopPage and the exit dialog run in their current order.

@@ -417,6 +417,18 @@
 	showPopupTextView(activity, strToNotify, runnableToRun);
 }
 
+/**
+ * Hides the notification banner if it is currently visible and reports whether it did. Must be
+ * called on the UI thread. A pending timer for that banner still fires later, finds the counter
+ * unchanged and only cancels itself.
+ */
+private static boolean hideNotificationPopupIfVisible(Activity activity) {
+	View containerView = activity.findViewById(R.id.main_notification_container);
+	if (containerView == null || containerView.getVisibility() != View.VISIBLE) return false;
+	containerView.setVisibility(View.GONE);
+	return true;
+}
+
 private static void showPopupTextView(final Activity activity, final String strToNotify, final Runnable runnableToRun) {
 	final View containerView = activity.findViewById(R.id.main_notification_container);
 	final View iconView = activity.findViewById(R.id.main_notification_icon_view);
@@ -559,10 +571,14 @@
 }
 
 /**
- * The container may first consume back. Otherwise the top page is closed, and only when nothing
- * could be closed does an exit question appear, running onConfirmClose on yes.
+ * A visible notification banner is dismissed first and consumes back. Otherwise the container may
+ * consume it, then the top page is closed, and only when nothing could be closed does an exit
+ * question appear, running onConfirmClose on yes.
  */
 public void onBackPressed(Runnable onConfirmClose) {
+	if (hideNotificationPopupIfVisible(controller.getMainActivity())) {
+		return;
+	}
 	if (pagesContainer.interceptBackButtonAction()) {
 		return;
 	}
